Exporting onto an archive that already exists goes wrong. Choosing an existing archive in the dialog writes a second file with the suffix doubled, while typing a name whose archive already exists overwrites it without a word. If the export then fails, the old archive is already gone and a broken file sits in its place.

A name that already carries the suffix, in any letter case, should be used as it is. The user should be asked before an existing file is replaced, and declining should act like cancelling. A failed export should leave the previous archive intact and no half-written file behind.

The action builds the output name by taking the absolute path of the selected file and appending `strings[5]` to it, unconditionally. That works when someone types a fresh, bare name. It does not work when the selection is an archive from an earlier export, which is a natural thing to click in a file chooser, because that name already ends in the suffix.

Write S for the suffix, whatever its text. If the user selects `/data/backupS`, the present lines open `/data/backupSS` and the archive they meant to refresh stays stale next to it. If they type `/data/backup` instead, the present lines open `/data/backupS` directly, and an existing file of that name is emptied the moment the `FileOutputStream` is constructed. So one route misses the existing archive and the other destroys it with no question asked.

The second route is worse when the export fails. The stream is opened on the final name before `exportArchive` runs, so an exception from the controller is logged after the old content has already been lost. Try-with-resources closes the stream, but closing does not bring the previous bytes back, nor does it remove what was partly written. The user then has a file with the right name and unusable content.

These belong together. Fixing only the doubled suffix would make things more dangerous: selecting `/data/backupS` would begin to overwrite it, where today it is accidentally spared. Once the selected archive becomes the real target, I need both a confirmation and a way to keep the old content until the new archive is complete.

For the name I put the decision in `exportTarget`. It looks only at the last path element and compares its tail with the suffix, ignoring case, since a file typed or renamed in another case is still the same kind of file to the user. I require at least one character before the suffix, so a file named just S still becomes SS as it does today. `/data/backup` still gives `/data/backupS`, and `/data/backupS` now stays `/data/backupS`.

The confirmation has to look at the resolved target, not at the raw selection. When the user types `/data/backup`, the chooser has no idea that S is about to be appended, so any check on the selection alone would miss the collision. I ask only when the target is a regular file. Declining returns straight away, which matches what cancelling the chooser does: nothing is written and the frame is not shown again. Reopening the chooser would be friendlier, but it would turn the method into a loop for little gain.

The question needs wording that none of the messages used here is evidently meant for, so it is a plain English sentence, while the title is taken from the chooser and is therefore already the formatted one. A translated message can replace the sentence later. The dialog belongs to `dialogParent`, like the chooser, so I widen that field's comment. `MainFrame5` passes itself as both frame and dialog parent, so the constructor can stay exactly as it is.

To protect the old archive I write to a temporary file and move it over the target once the stream is closed. I considered deleting the target when an exception arrives, but that only removes the broken file and cannot restore the old one. Buffering the whole archive in memory would avoid a second file, yet I don't know how large these archives get. Putting the temporary file in the target's own directory normally keeps the move on one file system and means a full disk shows up before the old archive is touched.

Moving has different rules from opening a file, and I don't want those to leak through. A rename can replace a read-only file, and `REPLACE_EXISTING` can replace an empty directory, whereas opening a stream on either normally fails. `createPartialFile` therefore rejects an existing target that is not a regular, writable file, and that exception ends up in the same logging catch. I also resolve the target to its canonical file first, so a link keeps pointing at its archive instead of being replaced by a plain file.

Two consequences remain that I accept. The directory must now allow creating a file, even when the archive itself exists and is writable. A replaced archive is also a new file, so it takes default permissions and not those of its predecessor. Both are the usual price of replacing a file only when its successor is complete, and I think that is worth it for an archive people presumably keep as their copy of the data.

Order matters for the messages. The opening notice still appears after the stream has been opened, so a location that cannot be written to does not announce an export. The success log line and closing notice now come after the move, because until then the archive is not where the user asked for it. The `finally` block deletes the temporary file if it is still there; after a successful move the path no longer exists and `delete` simply returns false. Showing the frame afterwards is untouched for both success and failure.

A test should pin down the name resolution first: a bare name gains the suffix once, a name with it in either case is unchanged, and a name that is only the suffix still gains another. Then, with a controller that writes a few bytes and throws, an existing archive must keep its exact content and the directory must hold no extra file. A successful run over the same archive must leave only the new content, and declining the question must leave everything as it was without calling the controller.

@@ -1,6 +1,8 @@
 /*
- * Swing action that asks for a target file, appends a fixed suffix to the chosen path and has the
- * frame's controller write an archive into it through an ExportWriter that wraps the file stream.
+ * Swing action that asks for a target file, appends a fixed suffix to the chosen path unless it is
+ * already there and has the frame's controller write an archive through an ExportWriter that wraps
+ * the file stream. An existing target is replaced only after the user agrees and only once the new
+ * archive is complete.
  * A notifier message is shown before and after the export. Any exception is logged rather than
  * passed on. The text it uses comes from a string table that the static initializer fills once,
  * when the class loads.
@@ -8,16 +10,21 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportArchiveAction extends AbstractAction {
 	final MainFrame5 frame;
 	/**
-	 * Owner of the file chooser dialog. It is kept apart from frame, which supplies the controller
-	 * and is shown again afterwards.
+	 * Owner of the file chooser and of the question about replacing a file. It is kept apart from
+	 * frame, which supplies the controller and is shown again afterwards.
 	 */
 	private final MainFrame5 dialogParent;
 
@@ -26,6 +33,39 @@
 		super(label);
 		this.frame = frame;
 		this.dialogParent = dialogParent;
+	}
+
+	/**
+	 * Returns the file to export to: the selected one if its name already ends with the suffix, in
+	 * any letter case, otherwise the selected path followed by the suffix.
+	 */
+	private static File exportTarget(File selected) {
+		final File file = new File(selected.getAbsolutePath());
+		final String name = file.getName();
+		final String suffix = strings[5];
+		// A name that consists of nothing but the suffix still gets one appended.
+		final int stem = name.length() - suffix.length();
+		if (stem > 0
+				&& name.regionMatches(true, stem, suffix, 0, suffix.length()))
+			return file;
+		return new File(file.getPath() + suffix);
+	}
+
+	private boolean confirmReplace(File target, String title) {
+		final int answer = JOptionPane.showConfirmDialog(dialogParent,
+				"Replace the existing file " + target.getName() + "?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates the temporary file that later takes the place of target, in the same directory. A
+	 * move could replace a read-only file or an empty directory, so those are rejected here.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+		return File.createTempFile("export", null, target.getParentFile());
 	}
 
 	@Override
@@ -43,23 +83,37 @@
 		int result = chooser.showDialog(dialogParent, Messages.format(strings[1]));
 		if (result != JFileChooser.APPROVE_OPTION)
 			return;
-		// The suffix is appended whatever the user typed, so the written name is always the
-		// selected path followed by this suffix.
-		String fileName = new StringBuilder(String.valueOf(chooser
-				.getSelectedFile().getAbsolutePath())).append(strings[5])
-				.toString();
-		// Try-with-resources closes the stream even when the export throws.
-		try (FileOutputStream f = new FileOutputStream(fileName)) {
-			final ExportWriter exportWriter = new ExportWriter(f);
-			Notifier notifier = Notifier.current();
-			notifier.show(notifier.message(strings[4]));
-			frame.controller.exportArchive(exportWriter, strings[2],
-					strings[6], null, false, null, null);
+		final File target = exportTarget(chooser.getSelectedFile());
+		// Declining counts as a cancel. The chooser cannot ask this itself, as it does not know
+		// about the suffix.
+		if (target.isFile()
+				&& !confirmReplace(target, chooser.getDialogTitle()))
+			return;
+		File partial = null;
+		try {
+			// Follow links, so that the linked archive is replaced and not the link.
+			final File destination = target.getCanonicalFile();
+			partial = createPartialFile(destination);
+			// Try-with-resources closes the stream even when the export throws.
+			try (FileOutputStream f = new FileOutputStream(partial)) {
+				final ExportWriter exportWriter = new ExportWriter(f);
+				final Notifier notifier = Notifier.current();
+				notifier.show(notifier.message(strings[4]));
+				frame.controller.exportArchive(exportWriter, strings[2],
+						strings[6], null, false, null, null);
+			}
+			// Until this move an existing archive keeps its old content.
+			Files.move(partial.toPath(), destination.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			Log.logger.info(strings[8]);
-			notifier = Notifier.current();
+			final Notifier notifier = Notifier.current();
 			notifier.show(notifier.message(strings[3]));
 		} catch (Exception e1) {
 			Log.logger.error(strings[0] + Log.describe(e1));
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (partial != null)
+				partial.delete();
 		}
 		frame.setVisible(true);
 	}
